When a signed-in user adds, changes or deletes a traveller profile, or updates their own user data, and the server call ends in an error, the screens get the same signal as when it worked. The user believes the edit was stored, and the error text is lost. Let a screen learn that such an edit failed, which kind of edit it was, which profile it concerned where there is one, and the error's message. The existing end-of-request signals must keep arriving as they do today, on success and on failure, so current screens behave the same.

The four private methods that send account edits to the server, addUserProfile, updateUserProfile, updateUserData and deleteUserProfile, end in the same way. The success handler posts true, and so does the error handler. The profile methods post to userProfileListUpdated and the user method posts to userDataUpdated. Both are plain Boolean LiveData, so they have no room for anything beyond the fact that something ended. The Throwable handed to the error handler is never looked at, and that is the one moment when the reason for the failure is known.

Posting true on failure looks odd, but it is probably relied on. An observer of userProfileListUpdated can treat it as the cue to refresh or to leave the screen, and would wait forever if an error posted nothing. Posting false instead is the obvious shortcut, but an observer that ignores the value would still see a plain completion, one that checks it would change behaviour, and the message would be lost either way. So I leave both signals alone and put the failure on a channel of its own.

That channel has to say more than a message. Add, update and delete all report through the one userProfileListUpdated field, so a bare text cannot tell the screen whether to say that a profile was not saved or not deleted. I want the failure to carry the kind of edit, the profile involved and the error's text. A small enum and a data class nested in the view model cover that. Wrapping the text in a Resource error would fit the style of the field types here, but the kind of edit and the profile would have nowhere obvious to go.

Carrying the profile matters because deletion is started from the edit screen, the account screen and the profile picker, and a user can start one deletion after another. With the profile at hand, a screen can name the one that failed or offer to try again. A user data update concerns no single profile, so the value is null there. The message is nullable too, since localizedMessage on a Throwable may be null, and I would rather let the screen choose a fallback text than invent one here.

I use SingleLiveEvent rather than MutableLiveData, because a failure is something to show once. With ordinary LiveData, a screen recreated after rotation would receive the old failure again. The failure is posted before the completion signal. Both go through postValue, so an observer on the main thread hears of the failure first, which matters if it closes the screen when the completion arrives.

Take a deletion that ends in an exception with the message "timeout". Under the present lines the only result is userProfileListUpdated receiving true, exactly as for a deletion that worked. Under the new lines accountEditFailed first receives DELETE_PROFILE, the same profile and "timeout", and then userProfileListUpdated receives true. For a user data update failing with an exception without a message, the event holds UPDATE_USER, a null profile and a null message, followed by true on userDataUpdated.

There are two limits I accept. The success handlers ignore their result, so if the repository ever delivers a refused edit as a normal result, the new event stays silent; whether it does so still has to be checked there. Also, postValue keeps only the latest pending value, so two edits failing at almost the same instant may show up as one failure. Each still posts its completion, and that seems tolerable for edits a user makes by hand.

A test should make each of the four repository calls fail in turn and check the kind, the profile and the message, and that the matching Boolean still receives true. It should also pin the order of the two signals, and check that a call that succeeds posts true and leaves the failure event untouched. Existing screens need no change to keep working; showing the failure to the user is a follow-up in each of them.

@@ -48,6 +48,32 @@
     var userProfileListUpdated = MutableLiveData<Boolean>()
     var userDataUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * The account edits that are sent to the server. Edits kept in local storage are not reported
+     * through accountEditFailed.
+     */
+    enum class AccountEdit {
+        ADD_PROFILE,
+        UPDATE_PROFILE,
+        DELETE_PROFILE,
+        UPDATE_USER
+    }
+
+    /**
+     * profile is the one being edited, and null for UPDATE_USER. message is the text of the error,
+     * and null when the error carries none.
+     */
+    data class AccountEditFailure(val edit: AccountEdit,
+                                  val profile: Profile?,
+                                  val message: String?)
+
+    /**
+     * Receives a value when the call for an account edit ends in an error, just before
+     * userProfileListUpdated or userDataUpdated is posted. Those two only mark the end of the
+     * request, so observe this field to tell the user that an edit was not stored.
+     */
+    val accountEditFailed: SingleLiveEvent<AccountEditFailure> = SingleLiveEvent()
+
     var showLoadingDialog = MutableLiveData<Boolean>()
 
     /**
@@ -222,6 +248,8 @@
                 .subscribe({ result ->
                     userProfileListUpdated.postValue(true)
                 }, {
+                    accountEditFailed.postValue(
+                            AccountEditFailure(AccountEdit.ADD_PROFILE, profile, it.localizedMessage))
                     userProfileListUpdated.postValue(true)
                 })
 
@@ -237,14 +265,17 @@
                 .subscribe({ result ->
                     userProfileListUpdated.postValue(true)
                 }, {
-                    userProfileListUpdated.postValue(true)
-                })
-
-        disposables.add(disposable)
-    }
-
-    /**
-     * userDataUpdated is posted true even when the update fails.
+                    accountEditFailed.postValue(
+                            AccountEditFailure(AccountEdit.UPDATE_PROFILE, profile, it.localizedMessage))
+                    userProfileListUpdated.postValue(true)
+                })
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * userDataUpdated is posted true even when the update fails; the failure itself is posted to
+     * accountEditFailed first.
      */
     private fun updateUserData(user: User) {
         var disposable = userRepository.updateUserData(user)
@@ -255,6 +286,8 @@
                 .subscribe({ result ->
                     userDataUpdated.postValue(true)
                 }, {
+                    accountEditFailed.postValue(
+                            AccountEditFailure(AccountEdit.UPDATE_USER, null, it.localizedMessage))
                     userDataUpdated.postValue(true)
                 })
 
@@ -270,6 +303,8 @@
                 .subscribe({ result ->
                     userProfileListUpdated.postValue(true)
                 }, {
+                    accountEditFailed.postValue(
+                            AccountEditFailure(AccountEdit.DELETE_PROFILE, profile, it.localizedMessage))
                     userProfileListUpdated.postValue(true)
                 })
 
